The BPJS period picker repeats the same work twelve times. It has twelve separate button fields, twelve identical lookups, twelve identical drawable resets and a twelve-branch switch. Each branch differs only in which button it touches. The branches have already drifted: only the branch for "2" records the group's checked id, so `selectedId` after preselection depends on which month was passed in.

The screen should keep the same layout, the same accepted period values and the same result extras. Mapping a period value to its button should be defined once, and every preselected period should leave the activity in the same state.

Today the activity declares twelve private fields, `mRadioButton1` through `mRadioButton12`, each bound by its own `findViewById` call to `R.id.radioButton1` through `R.id.radioButton12`. Each then gets its own `setButtonDrawable(new StateListDrawable())` line to hide the radio circle. In `onCreate` a switch on `periode` has one case per value from "1" to "12". Each case checks the matching button, passes it to `mRadioGroupPeriode.onClick` and copies its text into `periode_name`. The field comment already says the switch maps each incoming value to exactly one button. That mapping is really just "value N is the Nth button", written out by hand twelve times over.

The repetition has already caused a real inconsistency. The case for "2" reads `mRadioGroupPeriode.getCheckedRadioButtonId()` into `selectedId` between `setChecked` and `onClick`. None of the other eleven cases does this. After `onCreate`, `selectedId` holds the checked id when the extra was "2" and stays at its default of 0 for every other month. Nothing about month two justifies the difference. It is almost certainly a leftover from one branch being edited without the rest. With twelve copies, any future tweak to the preselection has the same chance of landing in only some of them.

My plan is to express the mapping once, as data. I add a static array of the twelve layout ids in period order, so index i stands for period value i + 1. I replace the twelve fields with a single `RadioButton[]` filled from that array in `initView`. The drawable reset becomes one loop over the filled array. Resolving a period string to a button moves into a small private method that returns the button or null. The switch collapses to one block: if a button was found, check it, record the group's checked id, hand it to the group's `onClick` and take its label.

I considered parsing the value with `Integer.parseInt` and indexing the array directly, since the code invites it. I am not doing that, because it would change which inputs match. The switch only accepts the exact strings "1" to "12". A parse would also accept "03", "+3" or similar forms, and would need exception handling for "null" and other non-numeric text. Instead the lookup compares `String.valueOf(i + 1)` to the value with `equals`, which matches exactly the set of strings the switch accepts and nothing more. It also needs no try/catch.

I also considered matching the incoming value against each button's tag. The confirm handler returns tags, so it looks tempting. But nothing I can rely on here says the tags are "1" to "12". Matching on tags could silently change which button a caller's value preselects, so the mapping stays positional, just as the switch has it.

On `selectedId`, I make the branch for "2" the rule rather than dropping it. Every successful preselection now reads `getCheckedRadioButtonId()` right after `setChecked(true)` and before `onClick`, the same order the "2" branch uses. For extra "2" the behaviour is identical. For the other eleven values, `selectedId` now holds the checked id instead of 0. That is the one difference anyone could observe, and it is the point of the task. Dropping the read everywhere would have been the other consistent choice. It would quietly change what month two leaves behind, and it would discard the only branch that kept the group's state and the field in step.

Here are two concrete inputs. With extra "3", the current code takes case "3": it checks `mRadioButton3`, calls `onClick(mRadioButton3)`, sets `periode_name` to that button's text and leaves `selectedId` at 0. With the new code the lookup compares "1", "2" and then "3", and returns the element at index 2, which is the button bound to `R.id.radioButton3`. It is checked and `selectedId` takes the group's checked id, which should be that button's id. Then `onClick` runs and `periode_name` gets the same text as before.

With a missing extra, `String.valueOf` yields the text "null" in both versions. No case matches today, and no index matches under the lookup, so nothing is checked and `periode_name` stays unset. The same holds for "13" or "03".

One corner behaves differently, and only for the better. If `getIntent()` were null, `periode` would stay null. The current switch would then throw a NullPointerException on a null string. The new lookup calls `equals` on the generated string with null as the argument and simply returns null. An activity practically always has an intent, so this is a side effect rather than a goal.

Ordering matters in `initView`. The array has to be filled after `setContentView`, which the existing comment on `initView` already requires, and before the drawable loop runs. The lookup relies on the array being filled, and it is only called from `onCreate` after `initView`, so it always sees a complete array. The lookup loop is bounded by the array length rather than a literal 12, so the id table stays the single place that defines how many periods exist.

The field comment that mentions "the switch in onCreate" would become false, so I rewrite it to describe the id table and the array. The example comment above the preselection changes from naming `mRadioButton3` to "the third button", and now also mentions that `selectedId` is recorded. The comment about empty `StateListDrawable` instances still holds and stays next to the loop. The file header says onCreate "checks the matching button and passes it to the RadioGroupTable's onClick", which remains true, so it stays as written.

Other code sees nothing different. The twelve removed fields were private. The package-visible fields `radioButtonPeriode`, `periode` and `selectedId` keep their names and types. The confirm handler, the result extras "periode" and "periode_name", and the back and home handling are untouched. The fragment still starts the activity with an explicit intent, and the existing test still awaits it by class. Both keep working as they do today.

A test should pin the mapping at its ends and in the middle. Extras "1", "3" and "12" should each check only the first, third and last button respectively, and `periode_name` should equal that button's text. "null", "0", "13" and "03" should leave every button unchecked. For any matched value, including ones other than "2", `selectedId` should equal `getCheckedRadioButtonId()` right after creation. Confirming with Pilih should still return RESULT_OK with the checked button's tag and text.

@@ -26,21 +26,28 @@
 
     private static final String TAG = BpjsPeriodeActivity.class.getSimpleName();
     /**
-     * One button per period value "1" to "12". The switch in onCreate maps each incoming value to
-     * exactly one of them.
+     * Layout ids of the period buttons, in period order. The id at index i belongs to the button
+     * for period value i + 1, so "1" maps to the first id and "12" to the last.
      */
-    private RadioButton mRadioButton1,
-            mRadioButton2,
-            mRadioButton3,
-            mRadioButton4,
-            mRadioButton5,
-            mRadioButton6,
-            mRadioButton7,
-            mRadioButton8,
-            mRadioButton9,
-            mRadioButton10,
-            mRadioButton11,
-            mRadioButton12;
+    private static final int[] PERIODE_BUTTON_IDS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6,
+            R.id.radioButton7,
+            R.id.radioButton8,
+            R.id.radioButton9,
+            R.id.radioButton10,
+            R.id.radioButton11,
+            R.id.radioButton12
+    };
+    /**
+     * One button per period value "1" to "12", filled by initView in the order of
+     * PERIODE_BUTTON_IDS. findPeriodeButton maps each incoming value to exactly one of them.
+     */
+    private RadioButton[] mRadioButtons;
     private RadioGroupTable mRadioGroupPeriode;
     private AppCompatButton mAppCompatButtonPilih;
     /**
@@ -65,35 +72,32 @@
         // runs.
         init(1);
 
-        mRadioButton1 = findViewById(R.id.radioButton1);
-        mRadioButton2 = findViewById(R.id.radioButton2);
-        mRadioButton3 = findViewById(R.id.radioButton3);
-        mRadioButton4 = findViewById(R.id.radioButton4);
-        mRadioButton5 = findViewById(R.id.radioButton5);
-        mRadioButton6 = findViewById(R.id.radioButton6);
-        mRadioButton7 = findViewById(R.id.radioButton7);
-        mRadioButton8 = findViewById(R.id.radioButton8);
-        mRadioButton9 = findViewById(R.id.radioButton9);
-        mRadioButton10 = findViewById(R.id.radioButton10);
-        mRadioButton11 = findViewById(R.id.radioButton11);
-        mRadioButton12 = findViewById(R.id.radioButton12);
+        mRadioButtons = new RadioButton[PERIODE_BUTTON_IDS.length];
+        for (int i = 0; i < PERIODE_BUTTON_IDS.length; i++) {
+            mRadioButtons[i] = findViewById(PERIODE_BUTTON_IDS[i]);
+        }
         mRadioGroupPeriode = findViewById(R.id.radioGroupPeriode);
         mAppCompatButtonPilih = findViewById(R.id.appCompatButtonPilih);
 
         // An empty StateListDrawable has no drawable for any state, so the usual radio circle is
         // not drawn. Each button shows only its own text and background.
-        mRadioButton1.setButtonDrawable(new StateListDrawable());
-        mRadioButton2.setButtonDrawable(new StateListDrawable());
-        mRadioButton3.setButtonDrawable(new StateListDrawable());
-        mRadioButton4.setButtonDrawable(new StateListDrawable());
-        mRadioButton5.setButtonDrawable(new StateListDrawable());
-        mRadioButton6.setButtonDrawable(new StateListDrawable());
-        mRadioButton7.setButtonDrawable(new StateListDrawable());
-        mRadioButton8.setButtonDrawable(new StateListDrawable());
-        mRadioButton9.setButtonDrawable(new StateListDrawable());
-        mRadioButton10.setButtonDrawable(new StateListDrawable());
-        mRadioButton11.setButtonDrawable(new StateListDrawable());
-        mRadioButton12.setButtonDrawable(new StateListDrawable());
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setButtonDrawable(new StateListDrawable());
+        }
+    }
+
+    /**
+     * Returns the button for a period value "1" to "12", or null for any other value, including
+     * the text "null" from a missing extra. Only those exact texts match, so "03" or " 3" select
+     * nothing. Must run after initView has filled mRadioButtons.
+     */
+    private RadioButton findPeriodeButton(String value) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return mRadioButtons[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,70 +117,15 @@
 
         initView();
 
-        // For example, "3" checks mRadioButton3, hands it to the group's onClick and stores its
-        // label in periode_name. Any other value leaves everything unchecked.
-        switch (periode) {
-            case "1":
-                mRadioButton1.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton1);
-                periode_name = mRadioButton1.getText().toString();
-                break;
-            case "2":
-                mRadioButton2.setChecked(true);
-                selectedId = mRadioGroupPeriode.getCheckedRadioButtonId();
-                mRadioGroupPeriode.onClick(mRadioButton2);
-                periode_name = mRadioButton2.getText().toString();
-                break;
-            case "3":
-                mRadioButton3.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton3);
-                periode_name = mRadioButton3.getText().toString();
-                break;
-            case "4":
-                mRadioButton4.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton4);
-                periode_name = mRadioButton4.getText().toString();
-                break;
-            case "5":
-                mRadioButton5.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton5);
-                periode_name = mRadioButton5.getText().toString();
-                break;
-            case "6":
-                mRadioButton6.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton6);
-                periode_name = mRadioButton6.getText().toString();
-                break;
-            case "7":
-                mRadioButton7.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton7);
-                periode_name = mRadioButton7.getText().toString();
-                break;
-            case "8":
-                mRadioButton8.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton8);
-                periode_name = mRadioButton8.getText().toString();
-                break;
-            case "9":
-                mRadioButton9.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton9);
-                periode_name = mRadioButton9.getText().toString();
-                break;
-            case "10":
-                mRadioButton10.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton10);
-                periode_name = mRadioButton10.getText().toString();
-                break;
-            case "11":
-                mRadioButton11.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton11);
-                periode_name = mRadioButton11.getText().toString();
-                break;
-            case "12":
-                mRadioButton12.setChecked(true);
-                mRadioGroupPeriode.onClick(mRadioButton12);
-                periode_name = mRadioButton12.getText().toString();
-                break;
+        // For example, "3" checks the third button, records the group's checked id in selectedId,
+        // hands the button to the group's onClick and stores its label in periode_name. Any other
+        // value leaves everything unchecked.
+        RadioButton preselected = findPeriodeButton(periode);
+        if (preselected != null) {
+            preselected.setChecked(true);
+            selectedId = mRadioGroupPeriode.getCheckedRadioButtonId();
+            mRadioGroupPeriode.onClick(preselected);
+            periode_name = preselected.getText().toString();
         }
 
         // Pilih confirms the choice. The returned values come from the button currently checked in
